Once the choice dialog has been shown with a non-empty list, opening it again keeps displaying that first list, even if the caller's list has since gained, lost or reordered entries. Users can then miss new choices or pick one that no longer exists. Every opening should show the caller's current entries in their current order. The highlight must stay on the choice the user picked, wherever it now sits, including when the list has been rebuilt with the same texts, and disappear if that choice is gone. Reopening with an unchanged list must look as it does today.

The fault is in show. It fills choices from allChoices only under `if (choices.isEmpty())`, so the first display with at least one entry freezes the content for the life of the dialog object. The guard exists to keep a second show from appending the same entries again, which is a fair worry, but it also blocks every legitimate update.

This matters because the dialog keeps a reference to the caller's list in a public field, and instances are meant to be shown repeatedly. AddCardActivity holds its dialog in a field, builds it from bankChoices and calls show on it. Whether bankChoices changes between two openings still has to be checked, but a list of that sort is probably filled from loaded data, and the dialog should not depend on it being final at the first opening.

Take a list of A, B, C that is shown, after which the caller puts Z at the front. On the next show, choices has size 3, the condition is false, and the user still sees A, B, C. Z cannot be chosen at all. In the same way, if the caller removes C, the row for C stays, and tapping it posts an entry that the caller has already dropped. An initially empty list is the one case that recovers today, since choices is still empty on the next show.

The straightforward cure is to clear choices and copy allChoices again each time. Clearing first takes over the guard's job of preventing duplicates. I keep the same list object and refill it instead of assigning a new one, because the adapter already picks up entries added to that object after a notifyDataSetChanged. Handing allChoices to the adapter directly would also be fresh, but then a caller changing its list while the dialog is open would alter the adapter's data without a notification, which ListView does not tolerate. A snapshot taken at each show avoids that.

Refreshing alone would introduce a second fault, though. The selection is stored as a bare position: the tap handler does `selectedIndex = position`. Suppose the user taps B in A, B, C, so selectedIndex is 1. After Z goes in front, a plain refill gives Z, A, B, C with selectedIndex still 1, and A is highlighted although B was chosen. So the index has to be worked out again before the old snapshot is thrown away, while choices.get(selectedIndex) still yields B. With the lookup, B is found at 2 and the highlight follows it.

For matching I look for the same object first, since addAll copies references and an unchanged or merely reordered list keeps its objects. A caller that reloads its data will probably create new ChoiceInfo objects, so I fall back to comparing content, the text that identifies a row to the user. I don't rely on ChoiceInfo.equals, because whether it is overridden has to be checked. TextUtils.equals does the text comparison and copes with null, at the price of one platform import.

Duplicates need some care. If two rows carry the same text and the second was tapped, picking the first match would move the highlight for no reason. So the old position is tried first: the same object there wins at once, and the same text there becomes the preferred fallback. The scan then still lets an identical object elsewhere beat a text match. With X, X rebuilt as fresh objects and selectedIndex 1, the result is 1, just as today. If nothing matches, the result is -1 and no row is highlighted.

The index is recomputed only when it points into the previous snapshot. At -1 there is nothing to look up. Before the first display choices is empty, and since selectedIndex is a public field, a caller may set a preselected row before showing; that value has to pass through untouched, as it does now. The index must also be settled before notifyDataSetChanged, so that rows are drawn against the new value.

Three comments stop being accurate and need rewording: the header's claim that the copy happens on first display only, the field comment saying nothing resets the index, and the one in the tap handler equating the posted object with the one in allChoices. The last should say that it is the object held there when show last ran. The event itself still comes from the displayed snapshot, so what the user taps is what gets posted.

A test should show A, B, C, tap B, then reopen after each of these: no change, Z inserted at the front, B removed, and the list replaced by new objects with equal texts. The expected indexes are 1, 2, -1 and 1, with choices matching allChoices in size and order each time. Two further cases are worth pinning: duplicate texts with the second one selected, and selectedIndex set before the first show.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal list of text choices, posts the tapped ChoiceInfo over EventBus and closes.
  * createContentView creates the empty choices list, the colours and text sizes, and an adapter
- * that restyles the selected row. show sets the title and copies allChoices into the list on first
- * display only. selectedIndex starts at -1, which matches no row, so every row is drawn in the
- * normal style until one is tapped.
+ * that restyles the selected row. show sets the title, copies allChoices into the list on every
+ * display and moves selectedIndex along with the selected choice. selectedIndex starts at -1, which
+ * matches no row, so every row is drawn in the normal style until one is tapped.
  */
 package com.dravevio.jfcarport.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
     public CommonAdapter<ChoiceInfo> adapter;
     public ViewHolder viewHolder;
     /**
-     * -1 means nothing is selected; the value survives dismiss and re-show because nothing resets
-     * it.
+     * -1 means nothing is selected; the value survives dismiss, and show moves it to wherever the
+     * selected choice now stands in allChoices, or back to -1 when that choice is gone.
      */
     public int selectedIndex = -1;
     public int selectedColor;
@@ -94,8 +95,8 @@
                 // closing.
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
-                // Posts the chosen ChoiceInfo from the displayed list; it is the same object as in
-                // allChoices, because addAll copies references.
+                // Posts the chosen ChoiceInfo from the displayed list; it is the object allChoices
+                // held when show last ran, because addAll copies references.
                 EventBus.getDefault().post(choices.get(position));
                 dismiss();
             }
@@ -112,12 +113,51 @@
     @Override
     public void show() {
         viewHolder.mTvTitle.setText(title);
-        // Populated only while empty, so showing again doesn't duplicate entries.
-        if (choices.isEmpty()) {
-            choices.addAll(allChoices);
-            adapter.notifyDataSetChanged();
+        refreshChoices();
+        super.show();
+    }
+
+    /**
+     * Replaces the displayed entries with the current content of allChoices and keeps the
+     * selection on the same choice.
+     */
+    private void refreshChoices() {
+        // Looked up before the old entries are dropped. An index set before the first display
+        // points at no displayed entry yet and is left as it is.
+        if (selectedIndex >= 0 && selectedIndex < choices.size()) {
+            selectedIndex = findInAllChoices(choices.get(selectedIndex), selectedIndex);
         }
-        super.show();
+        // Cleared first, so showing again doesn't duplicate entries.
+        choices.clear();
+        choices.addAll(allChoices);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of choice in allChoices, or -1. The same object wins over an entry that
+     * only has the same text, and lastIndex is preferred among equal candidates.
+     */
+    private int findInAllChoices(ChoiceInfo choice, int lastIndex) {
+        int sameTextIndex = -1;
+        if (lastIndex < allChoices.size()) {
+            ChoiceInfo current = allChoices.get(lastIndex);
+            if (current == choice) {
+                return lastIndex;
+            }
+            if (TextUtils.equals(current.content, choice.content)) {
+                sameTextIndex = lastIndex;
+            }
+        }
+        for (int i = 0; i < allChoices.size(); i++) {
+            ChoiceInfo candidate = allChoices.get(i);
+            if (candidate == choice) {
+                return i;
+            }
+            if (sameTextIndex == -1 && TextUtils.equals(candidate.content, choice.content)) {
+                sameTextIndex = i;
+            }
+        }
+        return sameTextIndex;
     }
 
     @Override
